The JSON keys for the text lines of the type 27 snippet are raw strings spread through the field annotations. "title" and "subtitle" are each spelled out twice, once for the card and once for its bottom container. A misspelled key compiles and simply leaves the text null. Each text key should be defined once, and the card and the container should share those definitions. Property names, constructor order, defaults and the JSON format must stay as they are.

V2ImageTextSnippetDataType27 maps its six text properties, titleData, subtitleData and subtitle2Data to subtitle5Data, through literal strings in @SerializedName. BottomContainer has its own titleData and subtitleData, and it repeats the literals "title" and "subtitle" for them. The card and the container therefore follow the same naming convention, but nothing in the code links the two copies. If one literal is mistyped, the compiler accepts it, Gson finds no matching key, and the property keeps its null default without any error.

I define the text keys once as constants and use them in both constructors. Only "title" and "subtitle" are actually repeated, so the minimum would be two constants. I still include subtitle2 to subtitle5, because they belong to the same numbered family and sit directly below the first two in the constructor. With half of that family as constants and half as literals, a reader would have to look in two places to see which text keys exist. The keys for images, tags, the stepper and the other fields stay literal, since they are not part of this repetition.

The constants are private and live at file level rather than in a companion object. A companion would add a public static member to a model class, and BottomContainer is Serializable, so I prefer to leave the shape of both classes alone. A const val is a compile-time constant, which is what an annotation argument requires, and its value is inlined into the annotation. Another option would be a shared supertype for the two title and subtitle pairs. That would not remove the annotations, though, because each constructor property still needs its own.

The mapping does not change for any input. Take a payload with "title" and "subtitle3" at the top level and another "title" inside "bottom_container". Today these fill titleData, subtitle3Data and the container's titleData, and the container's subtitleData stays null because its key is absent. With the constants, KEY_TITLE is "title" and KEY_SUBTITLE3 is "subtitle3", so the same three properties are filled and the same one stays null. Serialising the object writes the same key names as before.

Sharing the constants has one consequence: changing KEY_TITLE would rename the key for both the card and the container. That is right while both follow one convention. If the server ever names them differently, the container needs its own constant, so the comment above the constants says that both levels use them. Callers are not affected, because property names, types, order and defaults all stay the same. The restaurant adapter interaction only checks the type with `is`, and the search curator casts its items to a list of this class.

A useful test would parse a payload holding all six text keys plus a bottom container with both of its keys, with different values at the two levels. It should check that each property receives its own value, which would catch two constants being swapped. A second case without any text keys should leave all of these properties null.

@@ -15,6 +15,15 @@
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import java.io.Serializable
 
+// JSON keys of the text lines. The card and its bottom container name their title and subtitle
+// alike, so both read them through the same constants. The values are part of the server contract.
+private const val KEY_TITLE = "title"
+private const val KEY_SUBTITLE = "subtitle"
+private const val KEY_SUBTITLE2 = "subtitle2"
+private const val KEY_SUBTITLE3 = "subtitle3"
+private const val KEY_SUBTITLE4 = "subtitle4"
+private const val KEY_SUBTITLE5 = "subtitle5"
+
 /**
  * Network model of the V2 image text snippet type 27. The search curator measures the texts of a
  * rail and writes the tallest card into [maxContainerHeight];
@@ -27,12 +36,12 @@
     @SerializedName("tags") @Expose val tags: List<TagData>? = null,
     @SerializedName("stepper") @Expose val stepper: StepperData? = null,
     @SerializedName("elevation") @Expose val elevation: Float? = null,
-    @SerializedName("title") @Expose val titleData: TextData? = null,
-    @SerializedName("subtitle") @Expose val subtitleData: TextData? = null,
-    @SerializedName("subtitle2") @Expose val subtitle2Data: TextData? = null,
-    @SerializedName("subtitle3") @Expose val subtitle3Data: TextData? = null,
-    @SerializedName("subtitle4") @Expose val subtitle4Data: TextData? = null,
-    @SerializedName("subtitle5") @Expose val subtitle5Data: TextData? = null,
+    @SerializedName(KEY_TITLE) @Expose val titleData: TextData? = null,
+    @SerializedName(KEY_SUBTITLE) @Expose val subtitleData: TextData? = null,
+    @SerializedName(KEY_SUBTITLE2) @Expose val subtitle2Data: TextData? = null,
+    @SerializedName(KEY_SUBTITLE3) @Expose val subtitle3Data: TextData? = null,
+    @SerializedName(KEY_SUBTITLE4) @Expose val subtitle4Data: TextData? = null,
+    @SerializedName(KEY_SUBTITLE5) @Expose val subtitle5Data: TextData? = null,
     @SerializedName("rating_snippet") @Expose val ratingData: RatingSnippetItemData? = null,
     @SerializedName("bottom_container") @Expose val bottomContainer: BottomContainer? = null,
     @SerializedName("max_container_height") @Expose var maxContainerHeight: Int = 0,
@@ -44,7 +53,7 @@
 ) : BaseSnippetData(), UniversalRvData {
 
     data class BottomContainer(
-        @SerializedName("title") @Expose val titleData: TextData? = null,
-        @SerializedName("subtitle") @Expose val subtitleData: TextData? = null
+        @SerializedName(KEY_TITLE) @Expose val titleData: TextData? = null,
+        @SerializedName(KEY_SUBTITLE) @Expose val subtitleData: TextData? = null
     ) : Serializable
 }
